Outgoing peer messages are supposed to go out strictly one after another, but they can overlap. A message sent while the previous one is still waiting for its acknowledgement is emitted at once, so ordering is not guaranteed. Any send failure silently loses the message, even a transient one, and peers miss signalling data. Acknowledgements that arrive from a connection that has already been closed can still mark a newer connection as joined or drain its queue. Messages should go out one at a time, a failed message should be retried a few times before it is given up, and late callbacks from a closed connection should have no effect.

Today the client keeps a FIFO of SendMsgPacket objects and pops the head just before emitting it. That pop decides when the next message may go. In sendMessage the test for emitting at once is that the queue holds exactly one element and the client is joined. Because the in-flight message has already left the list, an empty list does not mean nothing is in flight. If A is emitted and B is queued before A's acknowledgement returns, the list holds only B, size() is 1, and B is emitted immediately. Two messages are then awaiting acknowledgements at the same time. A's callback later calls flushPendingMessages, which emits whatever is next while B may still be in flight. The "each send callback emits the next one" promise in the class comment holds only by accident.

A concrete case: while joined, the caller sends A and then B before the server answers A. Under the present lines A is popped and emitted, B is added, the list size is 1, and B is emitted too. When C arrives after B's pop but before either acknowledgement, the same thing happens a third time. Under the new lines A becomes the in-flight message. B and C stay queued until A's acknowledgement clears it, and then B goes, then C.

Failures are handled just as loosely. The sendNextMessage callbacks call flushPendingMessages on both success and failure, so a failed message is simply gone. For signalling traffic such as an offer or a candidate, one lost message can stall a whole peer connection. A bounded retry fits better: put the message back at the head of the queue after a short delay, and drop it only after a fixed number of attempts. That way a message that can never be delivered still cannot block the queue forever. I use three attempts and a delay of 1000 ms, and keep both as private constants so they are easy to tune.

The third weakness concerns callbacks that outlive their connection. The join acknowledgement callback calls notifyJoinSucceeded unconditionally. If join is called again, or leave followed by join, while an old emit is still awaiting its acknowledgement, the old callback can set joined to true and start draining the new queue before the new server has accepted the join. The old failure callback can also close the fresh connection. closeConnection detaches the socket listener, but the emit callbacks are a separate path and nothing guards them.

To know how many times a message has been tried, the count has to live next to the packet. SendMsgPacket belongs to the packet package and mirrors the wire format, so I do not touch it. Instead I add a small private static holder with the packet and an attempt counter, and the private queue holds those holders. The queue is private and no caller sees its element type, so this is safe.

For the one-at-a-time rule I keep a reference, inFlight, to the message that has been popped and emitted but not yet settled. I could have left the head in the list until its acknowledgement and only then removed it. But the existing comments and the pop-before-emit order are written around popping first, and an explicit field also makes the retry wait simple. While a retry is pending, inFlight stays set, so nothing else overtakes the failed message. flushPendingMessages becomes the single gate: it emits only when nothing is in flight, the queue is non-empty and the client is joined. sendMessage now just enqueues and calls it, which replaces the fragile size() == 1 test.

For stale callbacks I add a session counter. closeConnection increments it, and each emitted packet, the join request included, captures the value current at emission. Every callback first checks that the captured value still matches and otherwise returns. I considered comparing the SocketIOClient passed to the callback with socketClient instead. That would tie correctness to how the socket library passes the client back, and it would not cover the delayed retry runnable, which has no client at all. A counter covers all three paths in the same way. closeConnection runs under the lock, but sendJoinRequest is reached from onConnected on the socket thread without the lock. So the counter is volatile, and the plain read in the guard is enough.

The message callbacks now go through three synchronized methods. onMessageSent clears inFlight and flushes. onMessageFailed either drops the message, logging the attempt count and error and then flushing, or posts a delayed retry on mainHandler. retryMessage puts the message back at the head with addFirst, clears inFlight and flushes. Each of them also checks that inFlight is still the same message. That protects against a duplicate or late callback for a message that was already settled. Emitting from the main thread after a retry should be fine, since emitPacket is probably safe to call from any thread; the join path already calls it from the socket thread.

I set inFlight before calling emitPacket, and the attempt counter is incremented there too. If the socket library happens to invoke the callback synchronously, the callback re-enters under the same lock and finds inFlight already pointing at this message. A synchronous success then leads to a nested sendNextMessage, just as the present code does. sendNextMessage is still reached only from flushPendingMessages, which holds the lock and checks joined, and joined implies socketClient is non-null because closeConnection clears both together.

closeConnection also clears inFlight. Any retry runnable that is still queued on the handler then finds a new session value and does nothing, so a message from a torn-down connection is never resent on the next one. leave, join and every notifyJoinFailed path go through closeConnection, so they all get this for free. The messages are still discarded on close, as before.

A failure example: A fails on its first emission with "timeout". Today A is dropped and B is emitted right away. With the new lines A's attempt count is 1, which is below 3. The code logs a retry warning and posts a runnable 1000 ms later, and B keeps waiting. When the runnable runs, A goes back to the head and is emitted as attempt 2. If A fails a third time, it is dropped with a warning naming 3 attempts, and B goes next. If leave is called during the 1000 ms wait, the session changes, the runnable returns without doing anything, and the cleared queue stays empty.

What callers see: sendMessage keeps its signature and its envelope, and the RoomListener interface is unchanged. The one caller that sends with type 1 gets the same packets, only now strictly in order and with retries. The listener callbacks are unchanged, except that a stale join acknowledgement or failure no longer produces onJoinRoom or onFailedToJoinRoom for a connection that is already gone. No wire format changes; a retried message is the same packet emitted again. The comments in the class header, on the queue, on sendMessage, on sendNextMessage and on closeConnection have to describe the new rules, because the old "popped so no longer in the list" and "dropped rather than retried" statements become false.

Tests should pin down several things. With a fake socket that withholds acknowledgements, two quick sends emit only the first. Acknowledging it emits the second. A failure re-emits the same packet after the delay, at most three times in total, and then the next message goes. A join acknowledgement delivered after a second join does not set joined on the new connection. A retry pending at leave is never emitted.

@@ -2,7 +2,8 @@
  * Keeps one socket.io connection to a room server and, once connected, joins a room with the room
  * id, user id and app key. It then exchanges peer-to-peer messages wrapped in a JSON envelope.
  * Outgoing messages wait in a FIFO queue, and no queued message is emitted until the join is
- * acknowledged; each send callback then emits the next one. Incoming user join, user leave and
+ * acknowledged; after that one message at a time awaits its acknowledgement, and a failed message
+ * is retried a few times before it is dropped. Incoming user join, user leave and
  * message notifies are filtered and forwarded to the room listener on the main thread, as are join
  * success and failure. Connect failures, disconnects and reconnect errors are all reported as join
  * failures and close the connection.
@@ -52,10 +53,26 @@
 	private Handler mainHandler;
 	private boolean joined;
 	/**
+	 * Maximum number of times one message is emitted before it is given up on.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * Delay before a failed message is emitted again.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
 	 * Created by join and cleared by closeConnection. The head is popped just before it is
-	 * emitted, so a message awaiting its acknowledgement is no longer in the list.
-	 */
-	private LinkedList<SendMsgPacket> pendingMessages;
+	 * emitted and held in inFlight until it is acknowledged, waiting for a retry or dropped, so
+	 * at most one message awaits its acknowledgement at any time.
+	 */
+	private LinkedList<PendingMessage> pendingMessages;
+	private PendingMessage inFlight;
+	/**
+	 * Bumped by closeConnection. Callbacks capture the value current when their packet was
+	 * emitted and are ignored once it has changed, so callbacks of a closed connection cannot
+	 * mark a new one joined, close it or drain its queue.
+	 */
+	private volatile int session;
 
 	private RoomListener listener;
 
@@ -79,7 +96,7 @@
 		socketClient = new SocketIOClient(serverUrl);
 		socketClient.setListener(this);
 		socketClient.connect();
-		pendingMessages = new LinkedList<SendMsgPacket>();
+		pendingMessages = new LinkedList<PendingMessage>();
 	}
 
 	/**
@@ -87,6 +104,7 @@
 	 * queued messages; a failure closes the connection and reports the error.
 	 */
 	private void sendJoinRequest() {
+		final int joinSession = session;
 		JoinRoomPacket joinRoomPacket = new JoinRoomPacket();
 		joinRoomPacket.roomId = (getRoomId());
 		joinRoomPacket.userId = (getUserId());
@@ -102,12 +120,20 @@
 
 					public void handleSuccess(SocketIOClient client,
 							BaseSocketACK ack) {
+						if (!isCurrentSession(joinSession)) {
+							LogUtil.warn("SignalingClient", "ignore join ack of a closed connection");
+							return;
+						}
 						notifyJoinSucceeded();
 					}
 
 					@Override
 					public void onFailure(SocketIOClient client, int errorCode,
 							final String errorMsg) {
+						if (!isCurrentSession(joinSession)) {
+							LogUtil.warn("SignalingClient", "ignore join failure of a closed connection");
+							return;
+						}
 						notifyJoinFailed(errorMsg);
 					}
 				});
@@ -163,9 +189,10 @@
 	/**
 	 * Wraps msg in an envelope such as {"event":100,"p2pRecvId":"b","p2pSendId":"a","data":"hi"},
 	 * which handleReceiveMsg on the receiving side checks field by field. Emission starts at once
-	 * only if the queue was empty before this message and the client is joined. Otherwise the
-	 * message waits for flushPendingMessages, which runs after the join acknowledgement and after
-	 * each send callback.
+	 * only if no other message awaits its acknowledgement or a retry, nothing is queued ahead of
+	 * this message and the client is joined. Otherwise the message waits for
+	 * flushPendingMessages, which runs after the join acknowledgement and after each message is
+	 * acknowledged, put back for a retry or dropped.
 	 */
 	public synchronized void sendMessage(final String msg, final int p2pMsgType,
 			final String toUserId) {
@@ -183,26 +210,32 @@
 		sendMsgPacket.type = (p2pMsgType);
 		sendMsgPacket.content = (jsonObject.toString());
 
-		pendingMessages.add(sendMsgPacket);
-		if (pendingMessages.size() == 1 && isJoined()) {
+		pendingMessages.add(new PendingMessage(sendMsgPacket));
+		flushPendingMessages();
+	}
+
+	/**
+	 * Emits the head of the queue unless a message still awaits its acknowledgement or a retry,
+	 * or the client is not joined.
+	 */
+	private synchronized void flushPendingMessages() {
+		if (inFlight == null && pendingMessages.size() > 0 && isJoined()) {
 			sendNextMessage();
 		}
 	}
 
-	private synchronized void flushPendingMessages() {
-		if (pendingMessages.size() > 0 && isJoined()) {
-			sendNextMessage();
-		}
-	}
-
-	/**
-	 * Pops the head and emits it. Success and failure both call flushPendingMessages, so a failed
-	 * message is dropped rather than retried and the queue keeps draining.
+	/**
+	 * Pops the head, holds it in inFlight and emits it. Success settles the message; a failure
+	 * puts it back at the head after RETRY_DELAY_MS until it has been emitted MAX_SEND_ATTEMPTS
+	 * times, after which it is dropped so the queue keeps draining.
 	 */
 	private void sendNextMessage() {
-		// called only while joined
-		SendMsgPacket packet = pendingMessages.pop();
-		socketClient.emitPacket(packet, new SocketIOClient.SocketClientCallback() {
+		// called only while joined and holding the lock
+		final PendingMessage message = pendingMessages.pop();
+		final int sendSession = session;
+		inFlight = message;
+		message.attempts++;
+		socketClient.emitPacket(message.packet, new SocketIOClient.SocketClientCallback() {
 
 			@Override
 			public void onSuccess(SocketIOClient client, Object ack) {
@@ -210,17 +243,66 @@
 			}
 
 			public void handleSuccess(SocketIOClient client, BaseSocketACK ack) {
-				flushPendingMessages();
+				onMessageSent(sendSession, message);
 			}
 
 			@Override
 			public void onFailure(SocketIOClient client, int errorCode,
 					String errorMsg) {
-				flushPendingMessages();
+				onMessageFailed(sendSession, message, errorMsg);
 			}
 		});
 	}
 
+	private synchronized void onMessageSent(int sendSession, PendingMessage message) {
+		if (!isCurrentSession(sendSession) || inFlight != message) {
+			return;
+		}
+		inFlight = null;
+		flushPendingMessages();
+	}
+
+	private synchronized void onMessageFailed(final int sendSession,
+			final PendingMessage message, String errorMsg) {
+		if (!isCurrentSession(sendSession) || inFlight != message) {
+			return;
+		}
+
+		if (message.attempts >= MAX_SEND_ATTEMPTS) {
+			LogUtil.warn("SignalingClient", "drop message after " + message.attempts
+					+ " attempts: " + errorMsg);
+			inFlight = null;
+			flushPendingMessages();
+			return;
+		}
+
+		LogUtil.warn("SignalingClient", "retry message, attempt " + message.attempts
+				+ " failed: " + errorMsg);
+		mainHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				retryMessage(sendSession, message);
+			}
+		}, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Puts a failed message back at the head so it keeps its place ahead of later messages.
+	 */
+	private synchronized void retryMessage(int sendSession, PendingMessage message) {
+		if (!isCurrentSession(sendSession) || inFlight != message) {
+			return;
+		}
+		pendingMessages.addFirst(message);
+		inFlight = null;
+		flushPendingMessages();
+	}
+
+	private boolean isCurrentSession(int value) {
+		return session == value;
+	}
+
 	/**
 	 * Closing happens before the ids are cleared, so nothing in the teardown sees a null room or
 	 * user id.
@@ -235,8 +317,9 @@
 
 	/**
 	 * Detaches this object as the socket listener before disconnecting and drops the client
-	 * reference. It also discards queued messages and clears joined, so a later join starts from
-	 * an empty queue.
+	 * reference. It also discards queued messages and any message awaiting its acknowledgement or
+	 * a retry, clears joined and starts a new session, so a later join starts from an empty queue
+	 * and late callbacks of this connection are ignored.
 	 */
 	private synchronized void closeConnection() {
 		if (socketClient != null) {
@@ -246,6 +329,8 @@
 		}
 
 		pendingMessages.clear();
+		inFlight = null;
+		session++;
 		joined = false;
 	}
 
@@ -401,6 +486,18 @@
 	}
 
 	/**
+	 * A queued message together with the number of times it has been emitted.
+	 */
+	private static class PendingMessage {
+		final SendMsgPacket packet;
+		int attempts;
+
+		PendingMessage(SendMsgPacket packet) {
+			this.packet = packet;
+		}
+	}
+
+	/**
 	 * Every callback of this interface that this client makes is posted to the main thread.
 	 */
 	public interface RoomListener {
